The store search list always shows stores in the order it receives them, so the user's favourite can sit far down the list even though it is probably the store they want. Let whoever creates the list presenter ask for the favourite to be shown in the top row, with the other stores keeping their relative order below it. Taps must still report the store's position in the supplied list, and highlighting a map marker's store must shade and return the row where that store now appears. Without the request, or when the favourite is not among the results, the list stays as it is today.

Today a row number and an index into `stores` are the same thing. `bindView` reads `stores[position]` directly, tags the row with that same `position`, and `highlightSelectedMarkerStore` stores the result of `stores.indexOf(it)` as the position to shade. The presenter already receives `favouriteStore`, but nothing in these lines lets it influence where that store appears. If the favourite is the last result, it appears in the last row.

The simplest idea is to hand the presenter a reordered list. That moves the problem to the caller: the position given to `storeListener` is an index into `stores`, and a caller that still holds its results in the original order would probably look up the wrong store after a tap. I prefer to leave `stores` untouched and let the presenter translate between rows and store indexes, because the presenter is the only place that deals with both.

The request becomes a last constructor parameter, `favouriteFirst`, with a default of false. The store search activity builds the presenter as `ListPresenter(stores, GeneralUtils.getFavouriteStore(this), this)`, and that call keeps compiling and keeps its present order. The activity has to pass true before users see any difference, which is a separate decision for that screen.

From the parameter I derive `pinnedStoreIndex`, the index in `stores` of the store to show first, or -1 when nothing is pinned. It is found by comparing ids, since the favourite is probably a separately saved object and not the same instance as the search result. A null favourite gives -1, and so does a favourite that is missing from the results, because `indexOfFirst` returns -1 when nothing matches. If two results share the favourite's id, only the first one moves.

I compute that index once, at construction, although `favouriteStore` is a `var` and a tap makes the tapped store the favourite. If the order followed the variable, the meaning of each row would change in the middle of a tap, while rows already on screen still carried their old contents and tags. A RecyclerView that rebinds only some rows could then show one store twice and another not at all. With a fixed index the order is stable for the life of the presenter, and a newly chosen favourite moves to the top when the next presenter is built with it.

Two small private functions do the translation. `storeIndexForRow` returns the pinned index for row 0, shifts the rows up to and including the pinned index down by one, and leaves later rows alone. `rowForStoreIndex` is its inverse. Take three stores A, B and C with C as the favourite. Under the present lines, rows 0, 1 and 2 show A, B and C. With `favouriteFirst` true, `pinnedStoreIndex` is 2, so row 0 maps to index 2, row 1 to index 0 and row 2 to index 1, and the list reads C, A, B.

The row tag has to change with this. `onClick` takes its position from the tag, so tagging the row number would report the wrong store once the order differs. I tag the store index instead, and `onClick` then needs no change. In the example, tapping A in row 1 yields the tag 0, which is A's index in `stores`. The divider check keeps using `position`, because it concerns the last row on screen and not any particular store.

Marker highlighting needs the translation in the other direction. The selected marker position is compared with rows, and the activity also takes the value returned by `highlightSelectedMarkerStore`, probably to scroll the list. For A's address the present lines store and return 0; with C pinned they must give 1, otherwise C would be shaded. So the index that is found goes through `rowForStoreIndex`. An address that matches no store still leaves the earlier position in place and returns it.

When nothing is pinned, both functions return their argument, so binding, tags and highlighting give the same values as now. When the favourite is already at index 0, row 0 maps to index 0 and every later row exceeds the pinned index, so the order is again unchanged. One limit remains: if a caller replaced the contents of `stores` after construction, the pinned index could go stale. The activity creates its presenter from the stores it has, so this probably does not arise, but it should be checked before the option is switched on.

Tests should use a favourite in the middle of the list, for example index 2 of five stores, and check that the bound order is 2, 0, 1, 3, 4 with tags to match. They should also check that highlighting each store's address returns the row it is bound in. Further cases are a null favourite, a favourite outside the results, and the default constructor call, all of which must keep the supplied order. A final case should assign a different `favouriteStore` and confirm that the rows do not move.

@@ -2,8 +2,9 @@
  * Supplies the store search list with row data and handles row clicks. bindView fills a view
  * holder with name, address, distance, pickup estimate and favourite badge, and shades the row at
  * the selected marker position. highlightSelectedMarkerStore sets that position from a map
- * marker's address. onClick reports the tapped position to the store listener and makes that store
- * the favourite.
+ * marker's address. onClick reports the tapped store's index in stores to the store listener and
+ * makes that store the favourite. With favouriteFirst set, the favourite is shown in the top row
+ * and the other stores keep their order below it; stores itself is never reordered.
  */
 package com.zenvatia.printicularandroid.screen.storesearch.presenter
 
@@ -17,8 +18,18 @@
 import com.zenvatia.printicularandroid.util.AddressUtils
 import com.zenvatia.printicularandroid.util.GeneralUtils
 
-class ListPresenter(override val stores: List<IStore>, override var favouriteStore: IStore?, override val storeListener: StoreSearchContract.StoreListener)
+class ListPresenter(override val stores: List<IStore>, override var favouriteStore: IStore?, override val storeListener: StoreSearchContract.StoreListener,
+                    favouriteFirst: Boolean = false)
     : StoreSearchContract.ListPresenter, View.OnClickListener {
+
+    /**
+     * Index in stores of the store shown in the top row; -1 means the rows follow the order of
+     * stores. It is fixed at construction, so rows do not move when a tap changes favouriteStore.
+     */
+    private val pinnedStoreIndex: Int = favouriteStore
+            ?.takeIf { favouriteFirst }
+            ?.let { favourite -> stores.indexOfFirst { it.id == favourite.id } }
+            ?: -1
 
     /**
      * Index of the row shaded for the selected map marker; -1 means none, so no row matches in
@@ -31,7 +42,10 @@
     }
 
     override fun bindView(holder: StoreSearchContract.StoreSearchViewHolder, position: Int) {
-        val store = stores[position]
+        // position is the row on screen, which differs from the index in stores when a store is
+        // pinned to the top.
+        val storeIndex = storeIndexForRow(position)
+        val store = stores[storeIndex]
 
         holder.hideLetterHeader()
 
@@ -47,10 +61,10 @@
 
         setStoreItemViewBadge(store, favouriteStore, holder)
 
-        // One listener serves every row, and the position tag lets onClick recover which store was
-        // tapped.
+        // One listener serves every row, and the tag holds the index in stores, which lets onClick
+        // recover which store was tapped.
         holder.setLinearLayoutClickListener(this)
-        holder.setLinearLayoutTag(position)
+        holder.setLinearLayoutTag(storeIndex)
 
         if (getItemCount() == position + 1) holder.hideDivider() else holder.showDivider()
 
@@ -135,11 +149,36 @@
     }
 
     override fun highlightSelectedMarkerStore(address: String): Int {
-        // The first store whose line1 equals the address is chosen; if none matches, the previous
-        // position is kept and returned.
-        stores.find { it.line1 == address }?.let { selectedMarkerStorePosition = stores.indexOf(it) }
+        // The first store whose line1 equals the address is chosen, and the row showing it is
+        // remembered; if none matches, the previous position is kept and returned.
+        stores.find { it.line1 == address }?.let {
+            selectedMarkerStorePosition = rowForStoreIndex(stores.indexOf(it))
+        }
 
         return selectedMarkerStorePosition
+    }
+
+    /**
+     * Index in stores of the store shown in the given row. Only rows up to the pinned store's own
+     * index are affected by pinning.
+     */
+    private fun storeIndexForRow(row: Int): Int {
+        return when {
+            pinnedStoreIndex == -1 || row > pinnedStoreIndex -> row
+            row == 0 -> pinnedStoreIndex
+            else -> row - 1
+        }
+    }
+
+    /**
+     * Row showing the store at the given index in stores; the inverse of storeIndexForRow.
+     */
+    private fun rowForStoreIndex(storeIndex: Int): Int {
+        return when {
+            pinnedStoreIndex == -1 || storeIndex > pinnedStoreIndex -> storeIndex
+            storeIndex == pinnedStoreIndex -> 0
+            else -> storeIndex + 1
+        }
     }
 
     override fun onClick(v: View?) {
